The left and right buttons on the Norion detail screen each carry their own copy of the paging sequence, and each has its own wrap-around check. A change to how paging works has to be made twice, and the two directions can drift apart. Keep the paging behaviour in one place, with both buttons behaving exactly as they do today, including the wrap at either end.

Both click listeners do the same three things: they call showProgress, move slideIdx by one, and call initSubContents. Only the direction differs, yet each listener writes out the whole sequence. The bounds are also split, because the left listener tests slideIdx < 0 and resets to 2, while the right one tests slideIdx > 2 and resets to 0. The rule that slideIdx cycles through 0, 1 and 2 is therefore stated as one rule only in the comment on slideIdx, never in the statements that apply it. Someone who adds a step to paging, or changes the range, has to find both listeners and keep them in agreement.

I want one private function, moveSlide, that takes a signed step and owns the whole sequence. The left button passes -1 and the right button passes 1. I could share only the index arithmetic and leave showProgress and initSubContents in the listeners, but then the order of those calls would still be duplicated. That order matters to the user, since the progress has to be up before the next stage starts loading. Moving everything leaves each listener with one line that says which way it goes.

For the wrap I use (slideIdx + step + 3) % 3 instead of carrying over the two if checks. In Kotlin the remainder takes the sign of the dividend, so (0 - 1) % 3 would be -1 and not 2. Adding 3 first keeps the dividend non-negative for a step of -1, and a single expression then covers both ends. It is less obvious than a pair of comparisons, so a comment should explain the added 3 and keep the worked example that currently sits in the left listener.

Taking the two ends as examples, from slideIdx 0 the left listener now decrements to -1 and then resets to 2; the new expression gives (0 - 1 + 3) % 3, which is also 2. From slideIdx 2 the right listener increments to 3 and then resets to 0; the new expression gives (2 + 1 + 3) % 3, which is 0. In the middle, from 1, left gives 3 % 3 = 0 and right gives 5 % 3 = 2, the same as today. One small difference is that slideIdx no longer holds -1 or 3 for a moment between two statements. Click listeners run on the UI thread and initSubContents is called only after the wrap, so that should not be observable.

The function stays private because only these two buttons need it, and NoriActActivity and NorionActivity, which refer to this class when they build an Intent, are unaffected. I deliberately keep the range at three pages, since making it follow the number of loaded stages would change what users see and is a separate decision. A test should press left three times and right three times from slideIdx 0, expecting 2, 1, 0 and then 1, 2, 0. It should also check that progress is shown before the sub contents are requested on each press.

@@ -156,22 +156,12 @@
 
             view.left.setOnClickListener {
 
-                showProgress()
-
-                // Example: from slideIdx 0, left gives -1, which wraps to 2; from 2, right gives
-                // 3, which wraps to 0.
-                --slideIdx
-                if (slideIdx < 0) slideIdx = 2
-                initSubContents()
+                moveSlide(-1)
             }
 
             view.right.setOnClickListener {
 
-                showProgress()
-
-                ++slideIdx
-                if (slideIdx > 2) slideIdx = 0
-                initSubContents()
+                moveSlide(1)
             }
 
             view.linkContents.setOnClickListener {
@@ -188,6 +178,20 @@
                 downloadAll()
             }
         }
+    }
+
+    /**
+     * Pages by [step], which is -1 for the previous stage and 1 for the next one, and shows the
+     * stage it lands on.
+     */
+    private fun moveSlide(step: Int) {
+
+        showProgress()
+
+        // Adding 3 first keeps the remainder from being negative when paging left from 0.
+        // Example: from slideIdx 0, step -1 gives 2; from 2, step 1 gives 0.
+        slideIdx = (slideIdx + step + 3) % 3
+        initSubContents()
     }
 
     /**
